Let the host bring any booking or product card into view on the plan map, whichever mode is showing. Today, asking for a booking while explore lists products changes the mode but neither selects nor scrolls to that booking. If explore is empty, the request does nothing at all. Products requested from order mode behave the same way.

The requested card should become the current one and be scrolled to. If the showing list was empty, the cards should slide in as they do when products arrive, and a collapse of the explore list still in progress must not hide them. A request for an unknown item should behave as it does now.

The entry point for this is `moveToCurrentLocationCommodity`, which takes a `Booking` or a `Products` and is meant to bring its card forward. Today it only looks up the item's index when the item belongs to the mode that is already showing. For an item of the other mode it can set `needRefresh`, but `position` keeps its initial value of -1, and the comment above the function says outright that nothing scrolls in that case.

Suppose `bookings` is [A, B], `products` is [P, Q] and explore is showing. Calling the function with B sets `needRefresh` to true, because `products` is not empty. The second condition requires `commodityType` to be `Order`, which it is not at that moment, so `position` stays -1 and `selectedBooking` is not touched. The view switches mode and rebinds the cards, and then `scrollToPosition(-1)` has no effect. The host asked for B and gets the order list wherever it happens to stand.

With the same bookings but an empty `products` list, `needRefresh` stays false as well. The function then does nothing visible: no switch, no selection and no scroll. That is arguably the worse case, because an empty explore list is exactly when a booking is the only useful thing to show. The `Products` branch mirrors both problems when order mode is showing.

The cause is that the lookup is tied to the mode, although the two lists are held independently of it. I can compute the position first, from `bookings` for a `Booking` and from `products` for a `Products`, and only then decide whether a mode switch is needed. Anything that is neither type returns at once, which matches the present result of doing nothing.

One alternative is to switch mode and then recurse into the same function, so that the existing same-mode branch finds the item. That breaks when the item equals the remembered selection of its mode: the same-mode branch deliberately skips such an item, yet after a switch the list has just been rebound and still needs scrolling. I therefore keep the "already selected, do nothing" shortcut only for the case where the mode does not change.

Another choice is whether an item missing from its own list should still cause a switch. At present it does when the showing mode has data, and it does not when the showing mode is empty. I keep both outcomes. Lookup uses `indexOf`, which depends on how equality works for these beans, and I would rather not turn a request that switches today into one that is silently ignored. In that case the function neither selects nor scrolls to anything, as now.

For selection, `onCommodityPageChanged` already contains the logic that stores the item at a position for the current mode. I move it into `selectCommodityAt` and call it from both places. After a switch, `commodityType` already holds the new mode, so the helper writes to the right field. In `onCommodityPageChanged` I keep the result in `currentItem` before the listener call. Inlining it into the arguments of `listener?.commodityTypeSwitchedCallback` would skip the selection whenever `listener` is null, because a safe call does not evaluate its arguments then.

Opening from an empty list raises the question of how the cards appear. `bindExploreData` starts `translateAniShow` on `clHead` and `llRecyclerView` when the list needs resizing for products, so the same animation fits here. I put those two calls into `startShowAnimation` and run it after a switch only if the list being left was empty. A switch between two filled lists therefore gets no new animation.

I decide this from the emptiness of the list and not from the height of `llRecyclerView`. While the hide animation is still playing, the view has not collapsed yet, since the height only becomes 0 in `onAnimationEnd`. A height test would treat a list that is just sliding out as open and skip the animation. `getExtraData` already asks the same question about the showing mode, so one `isShowingListEmpty` helper can answer it for both, and the tracked "True" and "False" values stay the same.

The hide animation is also a real hazard for the new behaviour. When explore becomes empty, `onAnimationEnd` calls `setRecyclerHeight(0f)` and binds the empty products result without checking the mode. Because an empty explore list can now be left by a jump to a booking, that callback could arrive after the switch and collapse the booking cards that have just opened. Starting the show animation on the same view probably replaces the running one, but I do not want correctness to rest on animation timing. The callback therefore returns early unless `commodityType` is still `Explore`.

Returning early there should lose nothing. The products have already been stored at the top of `bindExploreData`, and `refreshCommodityData` rebinds them when explore mode comes back. The comment that describes what the end of the animation does has to mention this condition, and the comment on `moveToCurrentLocationCommodity` must stop promising that a cross-mode request never scrolls.

With the new lines, the first example computes `position` as 1 before anything else. The modes differ and explore has products, so the view switches and rebinds without the show animation, stores B in `selectedBooking` and scrolls to position 1. In the second example the index is also 1, so the empty explore list no longer blocks the request: the view switches, the cards slide in, and B is selected and scrolled to. If B were missing from `bookings` in that second example, the function would return before switching.

I do not call `commodityTypeSwitchedCallback` from this path. The function does not call it today, and the host has made the request itself, so an extra callback could make it react to its own action. The signature stays the same too. The plan map binding simply holds a `PlanMapContentView` field, so nothing changes for it either.

Tests should pin down both directions, a booking requested from explore and a product requested from order, each with the showing list filled and empty, and should check `commodityType`, `getCurrentItem()` and the scroll target. They should also cover an item equal to the remembered selection of the other mode, which must still be scrolled to, and an item missing from its list, with the showing list both filled and empty. One more case should start the collapse of the explore list, jump to a booking and then let the animation end, expecting the recycler to keep its booking height.

@@ -5,7 +5,8 @@
  * lists, and the switch button calls commodityTypeSwitched, which flips commodityType, resizes the
  * recycler and pushes a new head state to the view model. selectedBooking and selectedProduct hold
  * the current card of each mode; snap page changes and moveToCurrentLocationCommodity update them,
- * and scrollToPosition brings the chosen card into view. Card height changes reach the listener in
+ * the latter switching modes when its item belongs to the other one, and scrollToPosition brings
+ * the chosen card into view. Card height changes reach the listener in
  * dp, and clicks are sent to the tracker with city, area and mode data.
  */
 package com.ralvonex.platform.plan.view
@@ -196,14 +197,22 @@
      * and reports it; an out-of-range position stores and reports null.
      */
     private fun onCommodityPageChanged(prePosition: Int, currentPosition: Int) {
-        val currentItem = if (commodityType == CommodityType.Order) {
-            selectedBooking = bookings?.getOrNull(currentPosition)
+        val currentItem = selectCommodityAt(currentPosition)
+        listener?.commodityTypeSwitchedCallback(commodityType, currentItem, false)
+    }
+
+    /**
+     * Stores the item at position as the selection of the current mode and returns it; an
+     * out-of-range position clears the selection.
+     */
+    private fun selectCommodityAt(position: Int): Any? {
+        return if (commodityType == CommodityType.Order) {
+            selectedBooking = bookings?.getOrNull(position)
             selectedBooking
         } else {
-            selectedProduct = products?.getOrNull(currentPosition)
+            selectedProduct = products?.getOrNull(position)
             selectedProduct
         }
-        listener?.commodityTypeSwitchedCallback(commodityType, currentItem, false)
     }
 
 
@@ -265,14 +274,14 @@
                 // Compares the real pixel height with 176dp, so the show animation and the resize
                 // run only when the list is not already at that height.
                 if (binding.llRecyclerView.getHeight() != CommonUtil.dip2px(context, RECYCLER_HEIGHT)) {
-                    binding.clHead.startAnimation(translateAniShow)
-                    binding.llRecyclerView.startAnimation(translateAniShow)
+                    startShowAnimation()
                     setRecyclerHeight(RECYCLER_HEIGHT)
                 }
                 commodityAdapter?.bindExploreData(productsResult, isPoiPage, poiId)
             } else {
                 // For an empty list that is not yet collapsed, the hide animation plays, and its
-                // end sets the height to 0 and binds the empty result. If the list is already at
+                // end sets the height to 0 and binds the empty result, unless explore mode has
+                // been left by then. If the list is already at
                 // 0, the adapter is not rebound here.
                 if (binding.llRecyclerView.getHeight() != CommonUtil.dip2px(context, 0f)) {
                     binding.llRecyclerView.startAnimation(translateAniHide)
@@ -282,6 +291,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation) {
+                            // A jump to a booking can leave explore mode while this animation
+                            // runs; collapsing now would hide the booking cards.
+                            if (commodityType != CommodityType.Explore) return
                             setRecyclerHeight(0f)
                             commodityAdapter?.bindExploreData(productsResult, isPoiPage, poiId)
                         }
@@ -352,11 +364,7 @@
      * default to 0 when no productsResult has been bound.
      */
     fun getExtraData(): Map<String, Any> {
-        val isEmpty: String = if (commodityType == CommodityType.Order) {
-            if (bookings.isNullOrEmpty()) "True" else "False"
-        } else {
-            if (products.isNullOrEmpty()) "True" else "False"
-        }
+        val isEmpty: String = if (isShowingListEmpty()) "True" else "False"
         val productType =
             if (commodityType == CommodityType.Order) "Booking" else "Activity"
         val cityId = productsResult?.currentLocation?.cityId ?: 0
@@ -442,37 +450,47 @@
     }
 
     /**
-     * An item from the mode that is not showing switches modes only when the showing mode has
-     * data. Example: a Booking while explore has products switches to Order and refreshes, but
-     * position stays -1, so nothing scrolls. A Booking while explore is empty does nothing at all.
+     * Selects the card of a booking or product and scrolls to it, switching modes first when the
+     * item belongs to the mode that is not showing. Example: with bookings [A, B], passing B while
+     * explore is showing switches to Order, selects B and scrolls to position 1, whether or not
+     * explore has products. An item missing from its own list is neither selected nor scrolled to,
+     * and switches modes only when the showing mode has data.
      */
     fun moveToCurrentLocationCommodity(any: Any) {
-        var needRefresh = false
-        var position = -1
-        if (any is Booking) {
-            if (commodityType == CommodityType.Explore && !products.isNullOrEmpty()) {
-                needRefresh = true
-            }
-            // An item equal to the current selection, or not found in the list, leaves position at
-            // -1.
-            if (commodityType == CommodityType.Order && any != selectedBooking) {
-                position = bookings?.indexOf(any) ?: -1
-                if (position >= 0) selectedBooking = any
-            }
-        } else if (any is Products) {
-            if (commodityType == CommodityType.Order && !bookings.isNullOrEmpty()) {
-                needRefresh = true
-            }
-            if (commodityType == CommodityType.Explore && any != selectedProduct) {
-                position = products?.indexOf(any) ?: -1
-                if (position >= 0) selectedProduct = any
-            }
-        }
-        if (needRefresh) {
+        val position = when (any) {
+            is Booking -> bookings?.indexOf(any) ?: -1
+            is Products -> products?.indexOf(any) ?: -1
+            else -> return
+        }
+        val targetType = if (any is Booking) CommodityType.Order else CommodityType.Explore
+        if (commodityType == targetType) {
+            val selectedItem: Any? = if (any is Booking) selectedBooking else selectedProduct
+            if (any == selectedItem) return
+        } else {
+            // Read before the switch, which changes the list this refers to.
+            val openFromEmpty = isShowingListEmpty()
+            if (position < 0 && openFromEmpty) return
             commodityTypeSwitched(commodityType)
             refreshCommodityData()
-        }
-        scrollToPosition(position)
+            if (openFromEmpty) startShowAnimation()
+        }
+        if (position >= 0) {
+            selectCommodityAt(position)
+            scrollToPosition(position)
+        }
+    }
+
+    private fun isShowingListEmpty(): Boolean {
+        return if (commodityType == CommodityType.Order) {
+            bookings.isNullOrEmpty()
+        } else {
+            products.isNullOrEmpty()
+        }
+    }
+
+    private fun startShowAnimation() {
+        binding.clHead.startAnimation(translateAniShow)
+        binding.llRecyclerView.startAnimation(translateAniShow)
     }
 
     /**
